The body of `McCard` is harder to maintain than it should be. Each option is written out twice, once as a filled button and once as an outlined one, with the same click handler, modifier, enabled state and label. The verdict of a check that the tutor keeps open is tracked as a flag plus a separately built value. The grade of a written answer tests `isCorrect` twice, and the typed answer keeps its own state in the middle of the card. Remove the duplication and make the card read as a short outline. Its signature, texts, order and behaviour must stay exactly as they are.

`McCard` decides which verdict applies, draws the options, draws the grade and runs the text field for typed answers, all in one Column. None of it is wrong, but a small change is easy to get half right. The clearest case is the option list: `Button` and `OutlinedButton` receive the same `pick`, the same `Modifier.fillMaxWidth()`, the same `enabled` and the same `Text(MathDisplay.toDisplay(option))`. Only the kind of button depends on `chosen.value == option`, yet a change to the label or the modifier has to be made in both branches.

The second knot is `kept`. Today it is a Boolean built from four conditions, and the next line tests it again to choose between constructing a `McVerdict` and filtering `pendingVerdict`. Two of the conditions, the `retry_open` status and `lastVerdict == false`, are facts about the check. The other two, no pending verdict and no Retry pressed yet, are facts about the card. I want the check's part in a small function that returns the verdict or null, so that `kept` holds the verdict itself. The choice then becomes `kept ?: pendingVerdict?.takeIf { ... }`.

That rewrite has to give the same result in every combination. Take a check with status `retry_open`, `lastVerdict` false, no pending verdict and `retried` false. Today `kept` is true and `verdict` is `McVerdict(check.checkId, false, null, check.chosenAnswer)`. With the nullable form, `kept` is that same value and `verdict` takes it. Once Retry sets `retried` to true, `kept` is false today and `verdict` falls through to a null `pendingVerdict`. In the new form `kept` is null and the fallback is null as well.

The other input to check is a pending verdict. If `pendingVerdict` belongs to a different `checkId`, `kept` is false today and `takeIf` yields null, so no verdict is drawn even if the check itself is `retry_open`. The new condition still requires `pendingVerdict == null` before it looks at the check, so `kept` is null and the same `takeIf` rejects the foreign verdict. Writing `pendingVerdict?.takeIf { ... } ?: keptVerdict(check)` would look tidier but would be wrong, because a foreign verdict would then let the kept one through.

For the options, a private composable can take the option, whether it is chosen, whether it is enabled, and the pick handler. The label is built once and passed as `content` to whichever button is drawn. Both buttons expect content with a `RowScope` receiver, so the label needs that type and the file needs the import. I considered always using `Button` and switching its colours, but that would mean copying the outlined button's border and colours by hand, with a real risk of a visual change. Keeping the two Material components and sharing their arguments is safer.

The pick handler itself stays at the call, because it touches the card's `answered` and `chosen` states as well as `onAnswer`. The order matters: `answered` becomes true, then `chosen` takes the option, then `onAnswer(option, index)` runs. For options "2x" and "x^2", picking the second calls `onAnswer("x^2", 1)`, both buttons become disabled, and the second one is drawn filled. That is what happens today, and it stays so, since the enabled condition is still `!answered.value && !submitting` and the filled button still follows `chosen.value == option`.

The grade block tests `result.isCorrect` once for the wording and once for the colour. Pairing the two in one decision means a later change cannot put "Not quite" next to the success colour. A wrong result with a blank `explanationMd` gives the single line "Not quite" in the danger colour before and after, and a non-blank explanation still follows in `bodySmall`. The new composable emits these texts without a layout of its own, so they remain direct children of the card's Column and keep its spacing.

The typed answer needs the most care, because it owns remembered state. Its `remember` is keyed by `check.checkId`, and it lives only while the card is unanswered and the check has no options. If I move it into a composable called inside the same `if`, that lifetime is unchanged, and keying it by the same id still clears the field for another check. I pass the check itself rather than its id, so that the call needs no assumption about the id's type. The composable hands the text back, and the card calls `onTyped` with `attemptSeq` and then `onSubmit`. Only Send is disabled while `submitting`; the field stays editable, as it is now.

Two places below still ask whether a verdict is kept: Continue appears only when none is, and Retry and Skip use it in the bottom row. These become null checks. I leave the `VerdictAnswerAction` seeding of `answered` and `chosen` alone. Its numeric argument and its casts are awkward, but replacing them would rest on how that class derives its states, which would have to be checked separately and is not needed here.

A UI test should pin the behaviour that this restructuring could disturb. A `retry_open` check with a wrong last verdict shows Retry and Skip but no Continue, and pressing Retry calls `onRetryCheck` and drops the kept verdict. A pending verdict for another check shows nothing, even over a `retry_open` check. A pick reports the right index and disables every option. For a check without options, Send stays disabled on blank text, and pressing it calls `onTyped` before `onSubmit`.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -29,6 +30,10 @@
 
 /** The screen's size class: the notebook board's layout for a screen of this size. */
 fun screenSizeClass(screenWidthDp: Int, screenHeightDp: Int): BoardLayout = boardLayoutFor(screenWidthDp, screenHeightDp)
+
+/** The wrong verdict of a check that the tutor keeps open (retry_open), or null when the check has none. */
+private fun keptVerdict(check: SnapshotMicroCheck): McVerdict? =
+    if (check.status == "retry_open" && check.lastVerdict == false) McVerdict(check.checkId, false, null, check.chosenAnswer) else null
 
 /**
  * The micro-check card: the prompt and its options (a pick is the answer), the verdict once it is
@@ -59,38 +64,59 @@
         Text(MathDisplay.toDisplay(check.prompt), style = MaterialTheme.typography.titleSmall, color = colors.textPrimary)
         // A check that a wrong answer kept open (the session's view: retry_open) shows that verdict until Retry takes it up again.
         val retried = remember(check.checkId, attemptSeq) { mutableStateOf(false) }
-        val kept = pendingVerdict == null && check.status == "retry_open" && check.lastVerdict == false && !retried.value
-        val verdict = if (kept) McVerdict(check.checkId, false, null, check.chosenAnswer) else pendingVerdict?.takeIf { it.checkId == check.checkId }
+        val kept = if (pendingVerdict == null && !retried.value) keptVerdict(check) else null
+        val verdict = kept ?: pendingVerdict?.takeIf { it.checkId == check.checkId }
         // The card's states seeded from the verdict (app.quiz.VerdictAnswerAction): answered, and the answer chosen,
         // which a pick sets at once and which is drawn filled.
         val answered = remember(check.checkId, verdict) { VerdictAnswerAction(verdict, 0).invoke() as MutableState<Boolean> }
         val chosen = remember(check.checkId, verdict) { VerdictAnswerAction(verdict, 1).invoke() as MutableState<String?> }
         check.options.forEachIndexed { index, option ->
-            val pick = { answered.value = true; chosen.value = option; onAnswer(option, index) }
-            val enabled = !answered.value && !submitting
-            if (chosen.value == option) Button(pick, Modifier.fillMaxWidth(), enabled = enabled) { Text(MathDisplay.toDisplay(option)) }
-            else OutlinedButton(pick, Modifier.fillMaxWidth(), enabled = enabled) { Text(MathDisplay.toDisplay(option)) }
+            McOptionButton(option, chosen = chosen.value == option, enabled = !answered.value && !submitting) {
+                answered.value = true
+                chosen.value = option
+                onAnswer(option, index)
+            }
         }
         if (verdict != null) {
             showVerdict(verdict)
-            if (!kept) Button(onClose) { Text("Continue") }
+            if (kept == null) Button(onClose) { Text("Continue") }
         }
-        if (result != null) {
-            Text(if (result.isCorrect) "Correct" else "Not quite", color = if (result.isCorrect) colors.success else colors.danger)
-            if (result.explanationMd.isNotBlank()) Text(MathDisplay.toDisplay(result.explanationMd), style = MaterialTheme.typography.bodySmall)
-        }
+        if (result != null) McGradeNote(result)
         if (submitFailed) {
             Text("Your answer did not reach the tutor.", color = colors.danger)
             TextButton(onRetry) { Text("Try again") }
         }
         if (!answered.value && check.options.isEmpty()) {
-            val typed = remember(check.checkId) { mutableStateOf("") }
-            OutlinedTextField(typed.value, { typed.value = it }, Modifier.fillMaxWidth(), label = { Text("Your answer") })
-            Button({ onTyped(typed.value, attemptSeq); onSubmit() }, enabled = typed.value.isNotBlank() && !submitting) { Text("Send") }
+            McTypedAnswer(check, submitting) { onTyped(it, attemptSeq); onSubmit() }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            if (kept) TextButton({ retried.value = true; onRetryCheck() }) { Text("Retry") }
-            if (!answered.value || kept) TextButton(onSkip) { Text("Skip") }
+            if (kept != null) TextButton({ retried.value = true; onRetryCheck() }) { Text("Retry") }
+            if (!answered.value || kept != null) TextButton(onSkip) { Text("Skip") }
         }
     }
 }
+
+/** One option of the check: filled when it is the chosen answer, outlined otherwise. */
+@Composable
+private fun McOptionButton(option: String, chosen: Boolean, enabled: Boolean, onPick: () -> Unit) {
+    val label: @Composable RowScope.() -> Unit = { Text(MathDisplay.toDisplay(option)) }
+    if (chosen) Button(onPick, Modifier.fillMaxWidth(), enabled = enabled, content = label)
+    else OutlinedButton(onPick, Modifier.fillMaxWidth(), enabled = enabled, content = label)
+}
+
+/** The grade of a written answer, with its explanation when there is one. */
+@Composable
+private fun McGradeNote(result: GradeResult) {
+    val colors = AppColors.current
+    val (label, color) = if (result.isCorrect) "Correct" to colors.success else "Not quite" to colors.danger
+    Text(label, color = color)
+    if (result.explanationMd.isNotBlank()) Text(MathDisplay.toDisplay(result.explanationMd), style = MaterialTheme.typography.bodySmall)
+}
+
+/** The field and Send for a check without options; the field starts empty for each check. */
+@Composable
+private fun McTypedAnswer(check: SnapshotMicroCheck, submitting: Boolean, onSend: (String) -> Unit) {
+    val typed = remember(check.checkId) { mutableStateOf("") }
+    OutlinedTextField(typed.value, { typed.value = it }, Modifier.fillMaxWidth(), label = { Text("Your answer") })
+    Button({ onSend(typed.value) }, enabled = typed.value.isNotBlank() && !submitting) { Text("Send") }
+}
